The floating action layout can only be attached to its container by appending it as the last child. Views added later in a container are drawn on top of earlier ones, so a screen that needs the floating action to sit at a particular position, for example below an overlay or a snackbar host that is already in the container, has no way to do that. It must inflate unattached and reorder children by hand. Callers should be able to choose the child position when inflating and attaching. A layout that was bound without attaching should also be attachable later at a chosen position. Existing calls must behave exactly as they do today.

Today `inflate` always inflates the layout unattached, passing `false` to the inflater. When `attachToParent` is true it then calls `container.addView(view)` and hands the inflated root to `bind`. `addView` with a single argument appends, so the floating action always ends up as the last child of the container. In a ViewGroup the last child is drawn last, so the floating action always draws over every sibling that was added before it. That is often what is wanted, but not always. A screen that already holds an overlay, a dimming scrim or a message host in the same container cannot slot the floating action underneath it without removing and re-adding views by hand.

The need belongs to this class's own job, which is creating and attaching the floating action layout. The cleanest answer is to let the caller pass the child position through to the container. ViewGroup already has `addView(View, int)`, and the single-argument form appends, which is the same as passing -1. So I add a four-argument `inflate` that takes an `index` and calls `container.addView(view, index)`. The existing three-argument `inflate` becomes a one-line delegation with -1. The Kotlin caller that inflates the binding today keeps compiling and keeps getting the same child order.

I considered making the three-argument form compute `container.getChildCount()` as the default index instead of -1. That would read the child count of a container that may be null when `attachToParent` is false, and it would add a call the current code never makes. Passing -1 keeps the old path identical, including its behaviour when `container` is null and attaching is not requested, since then the container is never touched.

Binding through `bind` on an already-inflated view, or inflating with `attachToParent` false, leaves the caller with a root that has no parent. For that case I add an instance method `attachTo(ViewGroup container, int index)` that adds `rootLayout` to the container at the given position. It does not reorder an existing parent. If the root is already attached somewhere, `addView` rejects it, probably with an IllegalStateException from the platform. I only mention that in a comment and add no check of my own, because the platform message is already specific.

Edge cases. When `attachToParent` is false, `index` is ignored entirely, and the new overload behaves exactly like today's unattached inflate. An index equal to the container's child count also appends. An index larger than the child count, or below -1, is probably rejected by ViewGroup with an IndexOutOfBoundsException. I leave that to the platform rather than duplicating the bounds rule here. A null container with `attachToParent` true still fails with a NullPointerException on `addView`, as the existing comment already says.

Take an example. A container holds two children, A and B. Calling `inflate(inflater, container, true)` gives the order A, B, floating action, both today and after the change, because it now forwards -1. Calling `inflate(inflater, container, true, 1)` gives A, floating action, B, so B draws over the floating action. Calling it with index 0 puts the floating action first and behind both siblings. Inflating with `attachToParent` false and later calling `attachTo(container, 2)` gives A, B, floating action, the same as appending.

Besides the two methods, the header comment says `inflate` "can attach it to a container". I extend it to say the attachment position can be chosen, and that a bound root can be attached later. The comment inside `inflate` about `bind` receiving the layout's own root stays true and moves into the overload that now does the work.

Tests should pin three things. First, the three-argument `inflate` still appends, so the floating action's root is the last child. Second, the four-argument form puts the root at exactly the requested index and shifts later siblings. Third, `attachTo` on an unattached binding inserts `rootLayout` at the given index, and the returned binding's `getRoot()` is that same view. A test with `attachToParent` false and an out-of-range index should also show that nothing is thrown and the container is untouched.

@@ -1,6 +1,9 @@
 /*
  * Binds the floating action layout. inflate builds the layout and can attach it to a container,
- * while bind looks up the icon and action text children. If either child cannot be found, bind
+ * either appended as the last child or at a chosen child index, and attachTo adds an already
+ * bound, unattached root to a container at a chosen index. Views later in a container draw over
+ * earlier ones, so the index decides what the floating action sits above or below.
+ * bind looks up the icon and action text children. If either child cannot be found, bind
  * throws a NullPointerException that names its resource id. The root ConstraintLayout is stored
  * both as rootLayout and as contentLayout.
  */
@@ -32,12 +35,18 @@
     }
 
     public static ViewHomePageFloatingActionBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent) {
+        // Appending as the last child is the same as attaching at index -1.
+        return inflate(inflater, container, attachToParent, -1);
+    }
+
+    public static ViewHomePageFloatingActionBinding inflate(LayoutInflater inflater, ViewGroup container, boolean attachToParent, int index) {
         // The layout is always inflated unattached and then added by hand, so bind receives the
         // layout's own root rather than the container. container must be non-null when
-        // attachToParent is true.
+        // attachToParent is true. index is the child position passed to addView; -1 appends,
+        // and it is ignored when attachToParent is false.
         View view = inflater.inflate(LayoutIds.view_home_page_template_floating_action, container, false);
         if (attachToParent) {
-            container.addView(view);
+            container.addView(view, index);
         }
 
         return bind(view);
@@ -68,4 +77,10 @@
         return this.rootLayout;
     }
 
+    public void attachTo(ViewGroup container, int index) {
+        // Adds the root to container at the given child position; -1 appends. The root must not
+        // already have a parent, since addView rejects a view that is attached elsewhere.
+        container.addView(this.rootLayout, index);
+    }
+
 }
